The update download notification is unreliable while an update downloads. On devices where the first notification is posted as an ongoing event, every later progress update drops that state, so the notification can be swiped away mid-download. When the server sends no usable content length, the progress arithmetic breaks down. The bar either never moves or jumps to an absurd value and then freezes. The user also only sees a bare bar, with no indication of how far along the download is. The notification should keep its behaviour for the whole download, show a sensible state when the size is unknown, and show the percentage.

The listener builds one `Notification.Builder` in its constructor. It builds a notification from it, overwrites `notification.flags` with either `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` (when `DeviceInfoUtils.getDeviceType() == 5`) or just `FLAG_AUTO_CANCEL`, and posts it under a random id. After that, `onStart` and `onProgress` each call `builder.build()` again and post the result straight away. The flag choice is made once, on a local notification object, and never reaches the builder. The later notifications therefore carry only what the builder produces on its own. Because of `setAutoCancel(false)`, that is neither auto-cancel nor ongoing. On the type-5 devices the first post is pinned, and the very next update quietly unpins it.

The progress computation is `(int) (1.0F * current / total * 100.0F)`, guarded by `lastProgress < progress1` with `lastProgress` starting at 0. Nothing checks `total`. Downloads of unknown length commonly report a total of 0 or -1, and these are the cases that go wrong. With total 0 and current 500, the float division gives Infinity and the cast yields `Integer.MAX_VALUE`. `lastProgress` becomes 2147483647, `setProgress(100, 2147483647, false)` is posted, and no later value can ever pass the guard, so the bar is stuck. With total -1 and current 500, the result is -50000, the guard fails, and nothing is ever posted, so the bar stays wherever it was. With current 0 and total 0, the NaN casts to 0 and again nothing happens.

There is also no textual progress at all. The content text is fixed in the constructor, and the bar alone is hard to read on some notification shades. Showing a percentage is a small, natural addition now that the progress logic is being reworked anyway.

My plan is to make the listener own its posting logic in one place. I add a private `publish()` method that builds from the builder, applies the flags chosen in the constructor, and notifies through `manager` with the `PushAutoTrackHelper.onNotify` call that accompanies every post today. The flag decision moves from the local notification into a field, `notificationFlags`, computed once in the constructor exactly as now. `publish()` then assigns it to every built notification. I keep plain assignment rather than OR-ing into the built flags, because that is what the first post does today. This way every post, not just the first, looks like the first one did. The three duplicated notify sequences collapse into calls to `publish()`.

I considered moving the flags onto the builder instead, via `setOngoing` and `setAutoCancel(true)`. The builder deliberately calls `setAutoCancel(false)` while the posted notification forces `FLAG_AUTO_CANCEL`, and I do not want to untangle that intent here. Re-applying the exact flag value the code already chooses preserves today's first-post behaviour precisely and only extends it to the updates.

For the unknown-size case, the notification starts with an indeterminate bar. The builder chain gains `setProgress(0, 0, true)`, so the moment the download is posted the user sees that something is happening rather than a static line. A new `indeterminate` field tracks this state. In `onProgress`, a `total` of zero or below means "size unknown". If the bar is currently determinate, a small `showIndeterminate()` helper switches it back to the spinning state, clears the sub text, and publishes. If the bar is already indeterminate, nothing is reposted, so an unknown-length download does not spam the notification manager on every chunk.

When `total` is positive, the percentage is computed as before and then clamped into 0..100. That guards against a `current` that slightly overshoots a reported total, or a negative current. The guard becomes `indeterminate || lastProgress < progress1`, so the first known value always replaces the indeterminate bar. Progress is still only reposted when it moves forward. Each determinate post also sets the sub text to the percentage followed by a percent sign. That is a plain number, not a translatable phrase, so it does not need to go through `StringDecoder` like the other texts.

`lastProgress` now starts at -1 instead of 0. With the bar starting indeterminate, a first report of 0% should switch it to a determinate empty bar labelled "0%". Under the old starting value that 0 was swallowed by the guard. `onStart` resets `lastProgress` to -1 and calls `showIndeterminate()`, which always publishes. That matches today's behaviour of reposting on start and also gives a clean slate if the same listener instance is ever started again after an error.

Worked through with the new lines: with total 1000 and current 250, the bar is indeterminate, so the guard passes, `setProgress(100, 25, false)` is posted with sub text "25%", and `lastProgress` becomes 25. A following call with current 240 and the same total gives 24, the guard fails, and nothing is posted, as before. With total 0 and current 500, the new code never divides. If the bar was determinate it flips to indeterminate and publishes once. Otherwise it returns without posting, and `lastProgress` is untouched, so a later known total still works. With total -1 and current 500, the result is the same as for total 0. Under the old code the total-0 case froze the bar at a bogus maximum and the total -1 case never moved it.

There are edge cases to think through. When the size becomes unknown after being known, `lastProgress` keeps its old value. When the size becomes known again, the `indeterminate` half of the guard forces a repost even if the percentage equals the last one, so the bar never stays stuck spinning. A download that exactly reaches `total` clamps to 100, and anything larger also clamps to 100. `onSuccess` and `onError` still cancel by `notificationId`, and the success path still hands over to the installer on the top activity. Those stay as they are, because the notification's lifecycle at the end is not what is wrong.

Nothing outside the inner listener changes. `taskName`, `taskGroup`, `createTask()` and `createListener` keep their signatures and values. The channel setup for API 26 and later is untouched, and so is the random id scheme. Callers that register the factory or reuse its channel spec for their own builders are unaffected. The only user-visible differences are the ones the task asks for: the flags persist across updates, the bar is indeterminate while the size is unknown, and the percentage appears as sub text.

A test, probably with a fake `NotificationManager` or an instrumentation check on posted notifications, should pin down several things. Every posted notification after the first carries the same flags as the first. A total of zero or below produces at most one indeterminate post and never a progress value above 100. The first positive-total report produces a determinate post even at 0%. Progress never moves backwards, and a repeated equal percentage is not reposted while the bar is determinate.

@@ -40,7 +40,9 @@
         Notification.Builder builder;
         int notificationId;
         NotificationManager manager;
-        int lastProgress = 0;
+        int lastProgress = -1;
+        int notificationFlags;
+        boolean indeterminate = true;
 
         NotificationProgressListener(Activity activity) {
             manager = activity.getSystemService(NotificationManager.class);
@@ -56,7 +58,8 @@
                     .setVibrate(new long[]{0})
                     .setLights(0, 0, 0)
                     .setSound(null)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    .setProgress(0, 0, true);
 
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel notificationChannel = new NotificationChannel(
@@ -67,27 +70,20 @@
                 manager.createNotificationChannel(notificationChannel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            android.app.Notification notification = builder.build();
             if (DeviceInfoUtils.getDeviceType() == 5) {
-                notification.flags = android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = android.app.Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
 
-            NotificationManager notificationManager = manager;
-            int id = notificationId;
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            publish();
         }
 
         @Override
         public void onStart() {
-            NotificationManager notificationManager = manager;
-            int id = notificationId;
-            android.app.Notification notification = builder.build();
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            lastProgress = -1;
+            showIndeterminate();
         }
 
         @Override
@@ -99,15 +95,20 @@
 
         @Override
         public void onProgress(long current, long total) {
+            if (total <= 0) {
+                if (!indeterminate) {
+                    showIndeterminate();
+                }
+                return;
+            }
             int progress1 = (int) (1.0F * current / total * 100.0F);
-            if (lastProgress < progress1) {
+            progress1 = Math.max(0, Math.min(100, progress1));
+            if (indeterminate || lastProgress < progress1) {
+                indeterminate = false;
                 lastProgress = progress1;
                 builder.setProgress(100, progress1, false);
-                NotificationManager notificationManager = manager;
-                int id = notificationId;
-                android.app.Notification notification = builder.build();
-                notificationManager.notify(id, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+                builder.setSubText(progress1 + "%");
+                publish();
             }
         }
 
@@ -115,5 +116,21 @@
         public void onError(Throwable throwable) {
             manager.cancel(notificationId);
         }
+
+        private void showIndeterminate() {
+            indeterminate = true;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            publish();
+        }
+
+        private void publish() {
+            android.app.Notification notification = builder.build();
+            notification.flags = notificationFlags;
+            NotificationManager notificationManager = manager;
+            int id = notificationId;
+            notificationManager.notify(id, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+        }
     }
 }
